A live competitor carries a name, icon, score, red-card count and period scores, but it cannot say that this side has the serve. In tennis or volleyball that is basic information on a live match, and today the only way to pass it along is to smuggle it into the name or score text, which is shown to users as is. Let a side be marked as serving and let readers ask for it. Two sides that differ only in the serve must not count as equal. Sides that nobody marks must behave exactly as they do now, including their printed text, and existing callers must keep compiling.

The class is the value that describes one side of a live match, and its state is five things: name, icon, score, red-card count and the list of period scores. The period scores suit sports played in sets, and in those sports a reader also wants to know who is serving. None of the five fields can hold that. The constructor takes exactly those five arguments, so whoever builds a side has nowhere to put the fact even when it is known.

The tempting workaround is to decorate one of the strings, for instance passing "40 *" as the score. I don't want that. The live match card draws the score and the name directly as text, and it also builds content descriptions from the name, so any marker would leak to the user and to screen readers. A separate boolean keeps the displayed strings clean and lets the card choose how to draw the mark.

I also consider keeping the serve on the match instead of on the side. That would express that at most one side serves, which a flag on each side cannot enforce. But the card composes one competitor at a time and reads everything it draws from that object, just as it does for red cards, so a per-side value fits how the data is consumed. The price is that a caller can mark both sides by mistake. This class sees only one side and cannot check that, so the rule belongs to whatever builds the pair.

The mapper builds both the home and the away side with five arguments, and that must go on compiling. So I keep the five-argument constructor and have it delegate to a wider one with the mark off. All the null checks and assignments then live in one place, and the checks still run before any field is set. Delegating changes nothing about which argument is rejected first: name, then icon, then score are checked in the same order as before.

False has to cover two situations: the side is receiving, or the sport has no serve at all. I could model three states, but a card would draw nothing in either case, so a nullable or enumerated value would only push an extra branch onto readers. I state the double meaning in the comment on the field so that nobody reads false as proof that the other side is serving.

Equality is the part that matters most. When the serve passes from one side to the other, the name, icon, score, red cards and periods may all be unchanged for a moment. If equals ignored the mark, the before and after values would compare equal, and a screen that skips redrawing equal inputs, as this one probably does, would leave the mark on the wrong side. So the comparison gets one more condition, using != like the red-card count, since both are primitives. The comment above it needs to mention the mark too.

The hash has to stay consistent with that equality, and I want unmarked sides to keep the number they have today. The present comment gives an example: with the other four hashes at 0 and a red-card count of 2, the result is (0 + 2) * 31 + 0 = 62. Under the new lines an unmarked side still gives 62, and the same side marked as serving gives 62 * 31 + 1 = 1923. Equal objects share the same mark, so they take the same path and get the same hash. A collision between a marked and an unmarked side remains possible, which is harmless.

For the printed form I follow the same principle. Today a side whose period list prints as [6, 4] ends with "gamePeriodsScore=[6, 4])". Unmarked, it ends that way afterwards as well; marked, it ends with "gamePeriodsScore=[6, 4], serving=true)". Always printing the value would be more uniform, but it would alter the text of every existing side for a fact that does not apply to most of them. Leaving it out when it is false loses nothing, because its absence means exactly one thing.

The class comment says that equality and hashing cover all five fields, and that becomes wrong with a sixth, so it has to move along. Nothing here makes the mark appear on screen by itself. The mapper has to pass it from the feed and the card has to draw it, and whether the feed already delivers the serve still has to be checked. Until then every side stays unmarked, so this step is safe to take alone.

A test should pin down that the five-argument form reports no serve, equals the wider form given false, and has the same hash and text as that one. It should then build two sides alike in everything but the mark and check that they are unequal in both directions, and that only the marked one prints the extra piece. One case with a null argument through the shorter constructor would confirm that delegation still rejects it.

@@ -1,8 +1,9 @@
 /*
  * Holds one side of a live match: its name, icon, score, red-card count and per-period scores, all
  * non-null. Besides the plain getters it offers getBinderData, getRedCards and getPeriodScoreList,
- * which return the same fields as getIcon, getRedCardsCount and getGamePeriodsScore. Equality and
- * hashing cover all five fields.
+ * which return the same fields as getIcon, getRedCardsCount and getGamePeriodsScore. A side can
+ * also be marked as the one serving, which isServing reports; it is unmarked unless the caller
+ * says so. Equality and hashing cover all six fields.
  */
 package app.live2;
 
@@ -21,6 +22,11 @@
     public final String name;
     public final int redCardsCount;
     public final String score;
+    /**
+     * True while this side has the serve. False covers both a side that is receiving and a sport
+     * that has no serve, so it does not imply that the other side is serving.
+     */
+    public final boolean serving;
 
     public static final class Companion {
         public Companion() {
@@ -32,10 +38,19 @@
     }
 
     /**
-     * Each reference argument is null-checked before any field is set. redCardsCount is a
-     * primitive and accepts any int, negatives included.
+     * Creates a side that is not marked as serving. The arguments are checked as in the
+     * constructor that takes the mark.
      */
     public LiveCompetitor(String name, ImageSource icon, String score, int redCardsCount, ImmutableList<String> gamePeriodsScore) {
+        this(name, icon, score, redCardsCount, gamePeriodsScore, false);
+    }
+
+    /**
+     * Each reference argument is null-checked before any field is set. redCardsCount is a
+     * primitive and accepts any int, negatives included. serving marks the side that has the
+     * serve; that at most one side of a match is marked is up to the caller.
+     */
+    public LiveCompetitor(String name, ImageSource icon, String score, int redCardsCount, ImmutableList<String> gamePeriodsScore, boolean serving) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(score, "score");
@@ -45,6 +60,7 @@
         this.score = score;
         this.redCardsCount = redCardsCount;
         this.gamePeriodsScore = gamePeriodsScore;
+        this.serving = serving;
     }
 
     public final ImmutableList<String> getGamePeriodsScore() {
@@ -67,6 +83,13 @@
         return this.score;
     }
 
+    /**
+     * Whether this side is marked as having the serve.
+     */
+    public final boolean isServing() {
+        return this.serving;
+    }
+
     // The names the live match card reads.
 
     public final ImageSource getBinderData() {
@@ -83,12 +106,16 @@
 
     public int hashCode() {
         // Adds redCardsCount directly as its own hash. With the other four hashes at 0, a count of
-        // 2 gives (0 + 2) * 31 + 0 = 62.
-        return (((((((this.name.hashCode() * 31) + this.icon.hashCode()) * 31) + this.score.hashCode()) * 31) + this.redCardsCount) * 31) + this.gamePeriodsScore.hashCode();
+        // 2 gives (0 + 2) * 31 + 0 = 62. A serving side takes one more step, here
+        // 62 * 31 + 1 = 1923, while an unmarked side keeps the plain value.
+        int result = (((((((this.name.hashCode() * 31) + this.icon.hashCode()) * 31) + this.score.hashCode()) * 31) + this.redCardsCount) * 31) + this.gamePeriodsScore.hashCode();
+        return this.serving ? (result * 31) + 1 : result;
     }
 
     public String toString() {
-        return "LiveCompetitor(name=" + this.name + ", icon=" + this.icon + ", score=" + this.score + ", redCardsCount=" + this.redCardsCount + ", gamePeriodsScore=" + this.gamePeriodsScore + ")";
+        // The mark is written only when set, so an unmarked side prints the other five fields alone.
+        String servingText = this.serving ? ", serving=true" : "";
+        return "LiveCompetitor(name=" + this.name + ", icon=" + this.icon + ", score=" + this.score + ", redCardsCount=" + this.redCardsCount + ", gamePeriodsScore=" + this.gamePeriodsScore + servingText + ")";
     }
 
     public boolean equals(Object obj) {
@@ -97,9 +124,9 @@
                 return false;
             }
             LiveCompetitor liveCompetitor = (LiveCompetitor) obj;
-            // Compares the int count with != and the other fields through areEqual, returning
-            // false at the first mismatch.
-            if (!Intrinsics.areEqual(this.name, liveCompetitor.name) || !Intrinsics.areEqual(this.icon, liveCompetitor.icon) || !Intrinsics.areEqual(this.score, liveCompetitor.score) || this.redCardsCount != liveCompetitor.redCardsCount || !Intrinsics.areEqual(this.gamePeriodsScore, liveCompetitor.gamePeriodsScore)) {
+            // Compares the int count and the serving mark with != and the other fields through
+            // areEqual, returning false at the first mismatch.
+            if (!Intrinsics.areEqual(this.name, liveCompetitor.name) || !Intrinsics.areEqual(this.icon, liveCompetitor.icon) || !Intrinsics.areEqual(this.score, liveCompetitor.score) || this.redCardsCount != liveCompetitor.redCardsCount || !Intrinsics.areEqual(this.gamePeriodsScore, liveCompetitor.gamePeriodsScore) || this.serving != liveCompetitor.serving) {
                 return false;
             }
         }
